The birthday tune ignores everything around it. It starts when the screen is created and plays on after the user goes to another app or locks the phone, it starts from the beginning when the screen is recreated, and it plays over a phone call. The tune should sound only while the birthday screen is showing. It should resume where it paused, also after recreation, and stay silent once it has ended. While it plays, other apps' sound should give way, and it should fall silent when another app takes the sound. Exit and Back must still end it.

The whole life of the tune hangs on creation and destruction today. onCreate makes the MediaPlayer and calls start on it straight away. After that, only two things silence it early: the Exit button, which calls stop and finish, and onDestroy, which releases the player. Nothing reacts to the screen merely being hidden, so Home, the lock screen or another activity on top leaves the music running with no visible control for it.

Recreation has the opposite fault. When the framework destroys the activity and builds it again, the old player is released and onCreate makes a new one that begins at zero. Whether a rotation causes this depends on how the activity is declared in the manifest, which I still have to check. Reclaiming a background activity leads to the same path anyway, so the fix is worth having either way.

The third gap is other sound. This screen is the target of an intent built in MyScheduledReceiver, so it probably comes up at a scheduled time and not at a moment the user picks. That makes a clash with a call or a podcast quite likely. The present start call asks nobody for permission and the player never hears that something else needs the speaker, so both simply mix.

All three come from one cause: playback is tied to the wrong events. I want onCreate only to prepare the player, onStart to play it and onStop to pause it. I prefer onStart and onStop to onResume and onPause because the screen can lose focus while still being visible, for instance behind a dialog or in split screen, and the greeting should not stutter then. A background service would be the choice if the music had to outlive the screen, which is exactly what is not wanted here.

For other sound I use the platform's audio focus. onStart requests transient focus on the music stream, so another player knows that it may carry on afterwards, and playback begins only if the request is granted. I use the older requestAudioFocus form that takes a listener and a stream. It is deprecated on newer versions but still works, and it spares the class a version branch. The activity itself becomes the listener, in the same way as it already receives database results through an interface.

The listener has two cases. On AUDIOFOCUS_GAIN it starts the player again, provided the tune is not over. On any other change it pauses if the player is playing. That treats a request to duck as a reason to pause, which is simple and harmless for a short greeting. After a permanent loss no gain follows, so the tune stays paused until the screen is next started. The same holds when the request is refused during a call: the screen shows in silence and does not begin to play by itself when the call ends. I accept that, since a tune bursting out later would be odd.

I need to know when the tune is finished for good. Calling start on a completed MediaPlayer plays it from the beginning, so a naive onStart would replay the song each time the user came back. Today a tune that has ended stays ended while the activity lives, and I want to keep that. A boolean set by a completion listener covers it, and the same listener gives the focus back so that another app's music does not wait for a silent screen.

Exit needs the same boolean. After stop, the player has to be prepared again before it can start, so a focus gain arriving between the click and onStop would call start in an illegal state. Setting the flag before stop closes that window. The pause in onStop is guarded by isPlaying for a related reason: pausing a stopped player is illegal as well, and Exit always leads through onStop. Back needs nothing special, because it passes through onStop and then onDestroy, where release stays as it is.

For recreation I save the player's current position and the flag in onSaveInstanceState and read them back in onCreate. Depending on the platform version, that callback runs before or after onStop. Reading the position is valid in both cases, because the player is released only in onDestroy. If it runs first, the tune may repeat the brief moment between the save and the pause, which nobody will hear as a fault. Exit and Back finish the activity, so the next greeting starts with no saved state and plays from the top.

Take a user who presses Home 12 seconds in and returns 30 seconds later. With the present code the player has been running all along, so it is at about 42 seconds, or has ended if the recording is shorter. With the new code onStop pauses at about 12000 milliseconds and onStart continues from there. If the activity is recreated at that same point, the present code starts the new player at 0, while the new one seeks to the saved 12000 before onStart plays it.

For a first launch little changes. onStart follows onCreate directly, so the tune begins practically as soon as before when focus is granted. AlarmsTest drives the activity through setup, which goes past the started state, so it should still find the greeting playing. What users will notice is that other music pauses during the greeting, and that a greeting opened behind the lock screen waits with its tune until it is really shown. The class comment promises audio until Exit or Back and has to be reworded to match.

A test should pin down the transitions and not only the first start. It should check that the player is paused after stop and playing after a restart, that a recreated activity resumes from the saved position, and that a completed tune stays silent through both. It should also send a focus loss and a gain and expect a pause and a resume, and send a gain after Exit and expect no start. A refused focus request should leave the screen up and silent.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +24,23 @@
 
 /**
  * A full-screen birthday screen. It shows the name from the launching intent and the stored user's
- * image, and plays audio until the screen is left with Exit or Back.
+ * image, and plays audio while it is showing. The audio pauses when the screen is hidden or another
+ * app takes the sound, and carries on from the same place afterwards, also in a recreated activity.
+ * It ends for good when it has played through or the screen is left with Exit or Back.
  */
-public class DobAlertActivity extends Activity implements DatabaseOperations.LocalDatabase {
+public class DobAlertActivity extends Activity
+        implements DatabaseOperations.LocalDatabase, AudioManager.OnAudioFocusChangeListener {
     TextView userNameView;
     ImageView userImageView;
     MediaPlayer birthdayPlayer = null;
     String userImageUrl;
+
+    private static final String TUNE_POSITION = "tunePosition";
+    private static final String TUNE_OVER = "tuneOver";
+
+    private AudioManager audioManager;
+    // True once the tune has played to its end or Exit was pressed. It is not started again then.
+    private boolean tuneOver = false;
 
     @Override
     public void onListLoaded(List<?> list) {
@@ -43,6 +54,18 @@
             if (userImageUrl != null) {
                 Glide.with(this).load(userImageUrl).into(userImageView);
             }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Another app takes the sound or hands it back, for example around a phone call.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (!tuneOver) {
+                birthdayPlayer.start();
+            }
+        } else if (birthdayPlayer.isPlaying()) {
+            birthdayPlayer.pause();
         }
     }
 
@@ -80,20 +103,58 @@
 
 //  To get user details
         DatabaseOperations.queryAsync(this, R.string.getUser, "");
-        // To start playing birthday audio
-        birthdayPlayer = MediaPlayer.create(DobAlertActivity.this, R.raw.happy_birthday)
-        ;
-        // Playback starts as soon as the screen is created. The Exit button stops it, and the
-        // player is released when the screen goes (onDestroy).
-        birthdayPlayer.start();
+        // To prepare birthday audio. onStart plays it, onStop pauses it, the Exit button stops it,
+        // and the player is released when the screen goes (onDestroy).
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        birthdayPlayer = MediaPlayer.create(DobAlertActivity.this, R.raw.happy_birthday);
+        birthdayPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                tuneOver = true;
+                audioManager.abandonAudioFocus(DobAlertActivity.this);
+            }
+        });
+        if (savedInstanceState != null) {
+            // A recreated screen carries on where the previous one was.
+            tuneOver = savedInstanceState.getBoolean(TUNE_OVER);
+            birthdayPlayer.seekTo(savedInstanceState.getInt(TUNE_POSITION));
+        }
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // To stop playing birthday audio and finish activity
+                // A stopped player must not be started by a late focus gain
+                tuneOver = true;
                 birthdayPlayer.stop();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When the sound is refused, for example during a phone call, the screen stays silent.
+        if (!tuneOver && audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            birthdayPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (birthdayPlayer.isPlaying()) {
+            birthdayPlayer.pause();
+        }
+        audioManager.abandonAudioFocus(this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TUNE_POSITION, birthdayPlayer.getCurrentPosition());
+        outState.putBoolean(TUNE_OVER, tuneOver);
     }
 
     @Override
